The payable query request accepts filters that contradict themselves. A start date later than its end date, a minimum amount above the maximum, or a single payee ID that is absent from the payee ID list sent with it are all stored without comment, and the request offers no way to find out. The user probably just gets an empty page with no explanation. Code holding a request should be able to ask which ranges are reversed and, separately, which single values are missing from their companion lists, and get readable messages. Setters must keep accepting everything they accept today, and the serialized request must not change.

This class is a bag of query criteria. Its setters assign and nothing more: setShouldPayDateStart says outright that a start later than the end is stored as given and left to whatever reads the request, and setShouldPayAmountEnd says the same about the start bound. The header comment sums it up by saying that no method relates one field to another. That is a reasonable choice for setters, but it leaves no single place that can answer whether the criteria make sense together.

There are two kinds of contradiction. The first is a reversed range: due date, due amount, payment time and bill date each have a start and an end, and a start above its end can match no record. The second is a single value held beside a list of the same thing: objectNo with objectNos, payeeId with payeeIds, payMethod with payMethodList, shouldPayType with shouldPayTypes. The comments on several of these already admit that nothing keeps the two consistent.

The two kinds do not deserve the same treatment, so I want two questions rather than one. A reversed range is wrong however the query is built. A single value outside its list is only hopeless if the query applies both filters together; if it joins them as alternatives, the request is fine. How the query combines them still has to be checked, and a caller must be able to reject the first kind while ignoring the second. Hence findInvertedRanges and findValuesOutsideLists.

Checking inside the setters is the obvious alternative, and I reject it. While a request is being filled, the end may not be set yet, or an old end may still be there while a new start arrives, so a setter would complain about states that exist only for a moment. The controller and the service both take this type as a request body, so a setter that throws would also turn a request accepted today into a binding failure. The check has to run once the object is complete, when the caller asks for it.

Silently swapping reversed bounds is the other tempting route. It guesses at what the user meant: somebody who types 500 and 100 may have swapped the boxes or may have missed a zero. Reporting leaves that decision with the caller, and it keeps the request as sent, which matters because changing a bound also changes equality and hash.

Take an example with amounts. With shouldPayAmountStart at 500 and shouldPayAmountEnd at 100, the present class stores both and says nothing. With the new method, findInvertedRanges returns a list holding one message, 应付金额起始大于应付金额结束. If the end is raised to 500, the bounds are equal, the comparison gives zero, and the list comes back empty, because a range of one exact amount is a legitimate query.

Amounts need care over scale. BigDecimal equality treats 100.00 and 100 as different, but compareTo does not, and the helper uses only compareTo. A start of 100.00 with an end of 100 is therefore in order and is not reported. The same helper serves Date, since both types are comparable with themselves, so one small generic method covers all four ranges.

Now a list example. With payeeId 7 and payeeIds holding 8 and 9, the class currently keeps both and gives no hint. findValuesOutsideLists returns 收款方ID不在收款方ID集合中. Adding 7 to the list makes the result empty. The lookup goes through contains, hence through equals, so separately boxed Long values of the same number match as they should.

Unset values must stay silent. A range with one bound is open, so isInverted answers false when either side is null. For the lists, both null and empty count as no filter. The service already tests getFscOrderIds with CollectionUtils.isEmpty, so treating empty and null alike matches the way this request is read elsewhere. A form may also send an empty objectNo when the box is left blank, and I treat that as unset too, otherwise a blank box beside a list of codes would raise a false message.

The objectNo comparison is exact, including case and surrounding spaces. If the query matches that code partially, a fragment could be reported although it would find rows. I accept this because the method only reports, and it is one more reason to keep this question apart from the range one. I also leave payTime out: a range given in whole days may end at midnight while still being meant to include a payment made later that day, so comparing the instant with the bounds could mislead. The comment on the method says so.

Naming matters more than usual here. This is a bean that fastjson writes out, and tools of that kind discover properties through getters. A public method called getInvertedRanges would put an extra property into every serialized request. Starting the names with find keeps them out of that, so the serialized form stays as it is. The helpers are private and static and take arguments, so they cannot be mistaken for properties either.

For the result I choose a list of messages over a boolean or an exception. A boolean would force the caller to work out again which pair is at fault, and an exception would stop at the first one. The messages reuse the Chinese labels that the fields already carry in their documentation where such a label exists, and they come in declaration order so the result is predictable. Each call builds a fresh list, so a caller may add its own messages without affecting the request.

Some comments have to move with this. The header claims that no method relates fields, the one on getObjectNo claims that nothing checks whether the code appears in the list, and the one on setShouldPayDateStart claims that nothing compares the two dates. All three would be false. The remarks on payMethodList, shouldPayType and setShouldPayAmountEnd are only loosely worded, but they are where a reader would look, so they should say that the setters stay lenient and point to the method that reports. The only new import is ArrayList.

Tests should pin a fresh request giving two empty lists, each of the four ranges reversed on its own, all four reversed together with the message order checked, equal bounds, a single bound, and 100.00 against 100. For the pairs, I want a missing value, a present value, a null list, an empty list and an empty objectNo. One more test should serialize a request with a reversed range and confirm that no extra property appears. Nothing calls the new methods yet; having the service act on them is a separate step, and until then query results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a paged query: ID, type and status lists, date and amount ranges,
  * party and creator IDs, and a set of flags and free-text fields. Callers fill it through setters
- * and readers use the getters, and no method checks or relates one field to another. The equals,
+ * and readers use the getters, and no setter checks or relates one field to another. Contradictions
+ * are only reported when asked for: findInvertedRanges names reversed ranges, and
+ * findValuesOutsideLists names single values missing from their companion list. The equals,
  * hashCode and toString methods all walk the same fields in the same order through the getters,
  * and the three fields declared after toString are not among them. Only the two amount bounds
  * carry fastjson annotations that write them as strings.
@@ -14,6 +16,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,8 +214,9 @@
     private Integer payMethod;
 
     /**
-     * Kept as a list beside the single payMethod value. Nothing here requires the two to be
-     * consistent.
+     * Kept as a list beside the single payMethod value. The setters do not require the two to be
+     * consistent, but findValuesOutsideLists reports a payMethod that is missing from a filled
+     * list.
      */
     private List<Integer> payMethodList;
 
@@ -248,8 +252,8 @@
     private String agreementNo;
 
     /**
-     * A single value kept alongside the shouldPayTypes list, and nothing here requires the two to
-     * be consistent.
+     * A single value kept alongside the shouldPayTypes list. The setters do not require the two to
+     * be consistent, but findValuesOutsideLists reports a type that is missing from a filled list.
      */
     private Integer shouldPayType;
     /**
@@ -298,7 +302,8 @@
 
     /**
      * objectNo is a single code held apart from the objectNos list. Nothing here merges the single
-     * value into the list or checks whether it also appears there.
+     * value into the list. Whether it also appears there is checked only by
+     * findValuesOutsideLists.
      */
     public String getObjectNo() {
         return this.objectNo;
@@ -565,8 +570,8 @@
     }
 
     /**
-     * Only assigns. Nothing compares it with shouldPayDateEnd, so a start later than the end is
-     * stored as given and left to whatever reads the request.
+     * Only assigns. It is not compared with shouldPayDateEnd here, so a start later than the end is
+     * stored as given. Whatever reads the request can call findInvertedRanges to learn of it.
      */
     public void setShouldPayDateStart(final Date shouldPayDateStart) {
         this.shouldPayDateStart = shouldPayDateStart;
@@ -588,8 +593,8 @@
     }
 
     /**
-     * There is no check against the start bound or against negative amounts, so a value of -1 is
-     * stored and serialized like any other.
+     * This setter checks neither the start bound nor the sign, so a value of -1 is stored and
+     * serialized like any other. An end below the start is reported by findInvertedRanges.
      */
     public void setShouldPayAmountEnd(final BigDecimal shouldPayAmountEnd) {
         this.shouldPayAmountEnd = shouldPayAmountEnd;
@@ -780,6 +785,74 @@
      */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Names every range whose start lies above its end, one message per range, in the order the
+     * fields are declared. Such a range can match no record. The list is new on each call and is
+     * empty when every range is in order. A range with only one bound set is open and is never
+     * reported, and two equal bounds are in order.
+     * Nothing is changed or thrown, so the caller decides whether to reject the query. The name has
+     * no get prefix because tools that find properties through getters would otherwise write the
+     * result out with the request.
+     */
+    public List<String> findInvertedRanges() {
+        final List<String> invertedRanges = new ArrayList<>();
+        if (isInverted(this.getShouldPayDateStart(), this.getShouldPayDateEnd())) {
+            invertedRanges.add("应付日期起始晚于应付日期结束");
+        }
+        if (isInverted(this.getShouldPayAmountStart(), this.getShouldPayAmountEnd())) {
+            invertedRanges.add("应付金额起始大于应付金额结束");
+        }
+        if (isInverted(this.getPayTimeStart(), this.getPayTimeEnd())) {
+            invertedRanges.add("付款时间开始晚于付款时间结束");
+        }
+        if (isInverted(this.getBillDateBegin(), this.getBillDateEnd())) {
+            invertedRanges.add("账单开始时间晚于账单结束时间");
+        }
+        return invertedRanges;
+    }
+
+    /**
+     * Names every single value that is missing from the list kept beside it, one message per pair,
+     * in the order the single values are declared. This is a contradiction only for a query that
+     * applies both filters together, which is why it is reported apart from the reversed ranges.
+     * A pair is skipped when the single value is unset or the list is null or empty. An empty
+     * objectNo counts as unset, and any other objectNo must match a list entry exactly.
+     * payTime is not compared with payTimeStart and payTimeEnd, because a range given in whole days
+     * may be meant to include it although its end is the earlier instant.
+     */
+    public List<String> findValuesOutsideLists() {
+        final List<String> outsideValues = new ArrayList<>();
+        final String singleObjectNo = this.getObjectNo();
+        if (singleObjectNo != null && !singleObjectNo.isEmpty() && isMissingFrom(singleObjectNo, this.getObjectNos())) {
+            outsideValues.add("单据编码不在单据编码集合中");
+        }
+        if (isMissingFrom(this.getPayeeId(), this.getPayeeIds())) {
+            outsideValues.add("收款方ID不在收款方ID集合中");
+        }
+        if (isMissingFrom(this.getPayMethod(), this.getPayMethodList())) {
+            outsideValues.add("付款方式不在付款方式集合中");
+        }
+        if (isMissingFrom(this.getShouldPayType(), this.getShouldPayTypes())) {
+            outsideValues.add("应付类型不在应付类型集合中");
+        }
+        return outsideValues;
+    }
+
+    /**
+     * Uses compareTo rather than equals, so amounts that differ only in scale, such as 100.00 and
+     * 100, count as the same bound. A missing bound never makes a range inverted.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(final T start, final T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * A null or empty list means no filter, so no value can be missing from it.
+     */
+    private static <T> boolean isMissingFrom(final T value, final List<T> values) {
+        return value != null && values != null && !values.isEmpty() && !values.contains(value);
     }
 
     /**
